The friend/report request takes its action kind as a bare number. Callers that report abuse pass 0 or 1 by hand, and nothing stops the report constructor from being given 2 or 3. With 2 it quietly sends a setAlias call using the report category as the alias. With 3 it sends a friend removal that expects a profile it never received. Reading results is just as awkward: callers have to know which untyped field holds what and cast it themselves. Callers need named action kinds, early rejection of non-report kinds in the report constructor, and typed access to each action's values.

The class packs four API calls into one request object. `actionType` chooses the branch in `buildParams`, `getPath` and `parseResponse`. Right now that field is a plain int, documented only by a trailing comment: 0 reports a timeline entry, 1 reports a user, 2 sets an alias, and anything else removes a friend. The alias constructor hard-codes 2 and the removal constructor hard-codes 3. The report constructor copies whatever `actionType` the caller passes, with no check at all.

Its own javadoc already spells out the hazard. Only 0 and 1 read the category and reason. Any value above 2 takes the removal branches, which expect a Plurker target that only the removal constructor supplies. Concretely, `new FriendActionTask(ctx, 42, "spam", "text", 3)` builds a request with only `friend_id` = 42 and the path `/APP/FriendsFans/removeAsFriend`. It actually asks the server to unfriend user 42, and reading the reply breaks because `target` is a String. Passing 2 is quieter and arguably worse. The call goes to `/APP/Users/setAlias` with `user_id` = 42 and `alias` = "spam", so a report turns into a rename. Negative numbers fall into the removal default branch too.

The report callers in the program pass the literals 0 and 1. The alias dialog uses the four-argument constructor with a Dispatcher. So every caller already spells the action kind as a magic number or relies on the constructor overload to pick it. A named constant for each kind makes call sites readable and gives the report constructor something precise to check against.

I also want typed access to the values each action carries. `target` and `payload` are declared `Object` because their runtime type depends on the action. The field javadocs list the possibilities: category or alias or Plurker for `target`, and reason or returned alias or FriendController for `payload`. A caller that wants the alias the server confirmed has to know that `payload` holds it only for type 2 and only after the reply is parsed, and then cast it. Small accessors that check `actionType` and return null for other kinds remove that knowledge from callers. They also make a wrong-kind read harmless rather than a ClassCastException.

I add four public static final int constants whose values match today's numbers exactly: ACTION_REPORT_SYLELIN = 0, ACTION_REPORT_USER = 1, ACTION_SET_ALIAS = 2, ACTION_REMOVE_FRIEND = 3. Keeping the same values matters. Existing callers that pass 0 and 1 keep working untouched. The numbers never leave the process anyway; the wire format is the parameter names and paths, and those do not change. Because the constants are compile-time constants, they can replace the literals directly as `case` labels in all three switches.

I considered turning the action kind into an enum. That would be cleaner in isolation, but it changes the type of the public `actionType` field and the signature of the report constructor. The report call sites would stop compiling, and anything that inspects the field on a held task would have to change. Int constants give the readability without breaking anyone. I also considered splitting the class into four request classes, but that is a much larger reshaping than this need justifies.

For the report constructor, the choice is between rejecting bad kinds and silently correcting them. Silently mapping 2 or 3 to a report would hide a caller bug. So the constructor throws `IllegalArgumentException` with the message "Not a report action type: " followed by the value whenever the value is neither report constant. The check has to come after `super(context, null)`, since Java requires the super call first. That is harmless because nothing is sent until the request is executed. The old javadoc, which describes the value as "used as given", becomes false and is rewritten to state the new contract.

A private static helper, `isReportType`, holds the two-value comparison. The constructor check and the public `isReport()` then share one definition of what counts as a report, instead of repeating the pair of comparisons.

The accessors are `isReport()`, `getReportCategory()`, `getReportReason()`, `getConfirmedAlias()` and `getRemovedPlurker()`. Each returns null when the task is of a different kind. `getConfirmedAlias()` returns `payload` cast to String. This is safe because the alias constructor sets `payload` to null, and the alias branch of `parseResponse` stores either the returned string or null. Before the reply arrives, or when the reply carries an explicit JSON null or a non-string alias, the accessor returns null; the javadoc says so. I place the accessors right after the removal constructor, so they sit next to the code that fills the fields they read.

The `default` branches in the three switches stay as they are. The report constructor now rejects every out-of-range value and the other constructors hard-code 2 and 3, so the default can only ever be reached by ACTION_REMOVE_FRIEND. Adding an explicit `case ACTION_REMOVE_FRIEND:` label would add nothing. The trailing comment on the `actionType` field is replaced by a javadoc that points at the constants.

As a worked example, take a report built as `new FriendActionTask(ctx, 7, "spam", "flood", ACTION_REPORT_USER)`. It behaves exactly as `..., 1)` does today: `user_id` = 7, `category` = "spam", `reason` = "flood", path `/APP/Users/reportAbuse`. `getReportCategory()` returns "spam", `getReportReason()` returns "flood", and `getConfirmedAlias()` returns null. For an alias task whose reply is {"alias":"Bob"}, today the caller reads `payload` and casts it to get "Bob". With the new code `getConfirmedAlias()` returns "Bob", and `getRemovedPlurker()` and `getReportCategory()` on the same task return null.

The behaviour change a caller can notice is limited to the report constructor. Values 2, 3 and any other non-report number now throw at construction, where today they send an alias or removal call. The report callers in the program pass 0 and 1, so none of them is affected. The alias and removal constructors, every parameter, every path and the whole of `parseResponse` keep their current results, exceptions and side effects. The public `target` and `payload` fields remain public, so code that reads them directly, probably including whatever keeps a pending task in the timeline controller, still compiles and sees the same values.

A test should pin down several things. The report constructor should accept 0 and 1 and reject 2, 3, -1 and 4 with IllegalArgumentException. The constants should keep their numeric values, so the params and paths for each kind stay what they are today. On an alias task, `getConfirmedAlias()` should return null before parsing, "Bob" after {"alias":"Bob"}, and null after {"alias":null}. On a removal task, `getRemovedPlurker()` should return the Plurker passed in, and the report accessors on it should return null.

@@ -26,7 +26,17 @@
 import org.json.JSONObject;
 
 public final class FriendActionTask extends SylelinRequest {
-    public final int actionType; // 0 - report sylelin, 1 - report user, 2 - set alias, otherwise remove friend
+    /** Reports a timeline entry as abuse; sends sylelin_id, category and reason. */
+    public static final int ACTION_REPORT_SYLELIN = 0;
+    /** Reports a user as abuse; sends user_id, category and reason. */
+    public static final int ACTION_REPORT_USER = 1;
+    /** Sets the alias shown for a user; the alias returned by the server ends up in payload. */
+    public static final int ACTION_SET_ALIAS = 2;
+    /** Removes a friend and updates the local friend state when the server confirms it. */
+    public static final int ACTION_REMOVE_FRIEND = 3;
+
+    /** One of the ACTION_ constants above, fixed at construction. */
+    public final int actionType;
     public final long targetId;
     /**
      * Holds the category string for reports, the alias string for setAlias, or the Plurker being
@@ -40,13 +50,19 @@
     public Object payload;
 
     /**
-     * actionType is used as given, and only 0 and 1 read the category and reason; any value above
-     * 2 takes the removal branches, which expect a Plurker target that only the removal
-     * constructor supplies.
+     * Builds a report call. actionType must be ACTION_REPORT_SYLELIN or ACTION_REPORT_USER; the
+     * alias and removal actions have their own constructors because they need a different target,
+     * so any other value is rejected here instead of silently sending an alias or removal call.
+     *
+     * @throws IllegalArgumentException if actionType is not one of the two report types
      */
     public FriendActionTask(Context context, long targetId,
                             String category, String reason, int actionType) {
         super(context, null);
+
+        if (!isReportType(actionType)) {
+            throw new IllegalArgumentException("Not a report action type: " + actionType);
+        }
 
         this.actionType = actionType;
         this.targetId = targetId;
@@ -58,7 +74,7 @@
                             String alias, Dispatcher dispatch) {
         super(activity, dispatch);
 
-        this.actionType = 2;
+        this.actionType = ACTION_SET_ALIAS;
         this.targetId = targetId;
         this.target = alias;
         this.payload = null;
@@ -69,29 +85,73 @@
                             ActionFinishListener dispatch) {
         super(context, dispatch);
 
-        this.actionType = 3;
+        this.actionType = ACTION_REMOVE_FRIEND;
         this.target = plurker;
         this.targetId = plurker.id;
         // Captured now so parseResponse can remove the friend without a Context.
         this.payload = FriendController.getInstance(context);
     }
 
+    private static boolean isReportType(int actionType) {
+        return actionType == ACTION_REPORT_SYLELIN || actionType == ACTION_REPORT_USER;
+    }
+
+    /** Whether this task is one of the two report calls. */
+    public boolean isReport() {
+        return isReportType(actionType);
+    }
+
+    /** The report category for a report task, or null for any other action. */
+    public String getReportCategory() {
+        if (!isReport()) {
+            return null;
+        }
+        return (String) target;
+    }
+
+    /** The report reason for a report task, or null for any other action. */
+    public String getReportReason() {
+        if (!isReport()) {
+            return null;
+        }
+        return (String) payload;
+    }
+
+    /**
+     * The alias the server returned for a setAlias call, or null before a reply has been parsed,
+     * when the reply carried no usable string, or when this is not an alias task.
+     */
+    public String getConfirmedAlias() {
+        if (actionType != ACTION_SET_ALIAS) {
+            return null;
+        }
+        return (String) payload;
+    }
+
+    /** The Plurker being removed for a removal task, or null for any other action. */
+    public Plurker getRemovedPlurker() {
+        if (actionType != ACTION_REMOVE_FRIEND) {
+            return null;
+        }
+        return (Plurker) target;
+    }
+
     @Override
     public final ApiParams buildParams() {
         ApiParams params = ApiParams.create();
 
         switch (actionType) {
-            case 0:
+            case ACTION_REPORT_SYLELIN:
                 params.put("sylelin_id", String.valueOf(targetId));
                 params.put("category", (String) target);
                 params.put("reason", (String) payload);
                 break;
-            case 1:
+            case ACTION_REPORT_USER:
                 params.put("user_id", String.valueOf(targetId));
                 params.put("category", (String) target);
                 params.put("reason", (String) payload);
                 break;
-            case 2:
+            case ACTION_SET_ALIAS:
                 params.put("user_id", String.valueOf(targetId));
                 params.put("alias", (String) target);
                 break;
@@ -104,11 +164,11 @@
     @Override
     public final String getPath() {
         switch (actionType) {
-            case 0:
+            case ACTION_REPORT_SYLELIN:
                 return "/APP/Timeline/reportAbuse";
-            case 1:
+            case ACTION_REPORT_USER:
                 return "/APP/Users/reportAbuse";
-            case 2:
+            case ACTION_SET_ALIAS:
                 return "/APP/Users/setAlias";
             default:
                 return "/APP/FriendsFans/removeAsFriend";
@@ -118,10 +178,10 @@
     @Override
     public final boolean parseResponse(String result) throws JSONException {
         switch (actionType) {
-            case 0:
-            case 1:
+            case ACTION_REPORT_SYLELIN:
+            case ACTION_REPORT_USER:
                 return true;
-            case 2:
+            case ACTION_SET_ALIAS:
                 // A reply without an alias key throws, while an explicit JSON null or a non-string
                 // value is accepted and clears payload; e.g. {"alias":"Bob"} stores "Bob" and
                 // {"alias":null} stores null.
